On wide screens such as tablets or phones in landscape, the card list still shows one card per row, so each card is stretched across the window and fewer fit without scrolling. Cards should sit two per row when the window has room for two phone-width cards. A user with only one card should still see it at full width, and narrow screens should look as they do now.

When the view is created, the card list gets a plain LinearLayoutManager built from the context, with nothing that considers how much room there is. That means one card per row at every width. On a 360dp phone this is right. In a window 1280dp wide, each row still holds a single card, with the full width available to it, while the cards below are pushed down. What is missing is a choice of layout based on the available width.

The width I want is screenWidthDp from the resources configuration, because it describes the space the app has been given, including in split screen, and not the physical panel. I set the threshold at 720dp, twice a common 360dp phone width, so a column is never much narrower than the rows people already see on phones. A lower limit such as 600dp would bring in more devices but squeeze cards to about 300dp, and I do not know that the card row copes with that. I also stop at two columns, since a user probably holds only a few cards and a third column would mostly stay empty.

Below the threshold I keep the same LinearLayoutManager instead of using a grid with one column. The two should look alike, but keeping the existing class means narrow screens take exactly the path they take today. GridLayoutManager extends LinearLayoutManager, so one helper can return either, and the adapter assignment that follows does not change. The landing page opens this screen through newInstance with its card list, and that call needs nothing new.

The awkward case is a lone card, which in a bare grid would fill the left half beside a blank column. A span lookup that reads the adapter's item count solves this: with one item the card takes both columns, otherwise each card takes one. The count has to be read when the grid asks, not when the manager is created, because the list is filled later and can change. With three cards, the last one sits alone in the left column, which I accept as ordinary grid behaviour. The width is read once per view creation, so rotation is picked up when the view is rebuilt; if the hosting activity handles configuration changes itself, the column count would stay as it was, and that still has to be checked.

At 411dp the present line gives one column, and so does the new helper. At 800dp with four cards, today there are four rows of one; with the helper there are two rows of two. At 800dp with one card, it fills the row both before and after. A test should pin the boundary, with 719dp giving a plain linear manager and 720dp a grid with a span count of 2, and should check that the span size is 2 for one item and 1 once a second arrives.

@@ -11,6 +11,7 @@
 import android.os.Bundle
 import android.view.View
 import androidx.core.os.bundleOf
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import app.cardaction.CardConfirmNoOp
 import com.brilatix.core.modules.view.fragments.BaseFragment
@@ -68,7 +69,30 @@
         return this
     }
 
+    /**
+     * One card per row on narrow screens, two per row once the window is at least
+     * TWO_COLUMN_MIN_WIDTH_DP wide.
+     */
+    private fun createCardLayoutManager(): LinearLayoutManager {
+        val isWideScreen = resources.configuration.screenWidthDp >= TWO_COLUMN_MIN_WIDTH_DP
+        if (!isWideScreen) return LinearLayoutManager(requireContext())
+
+        val gridLayoutManager = GridLayoutManager(requireContext(), WIDE_SCREEN_COLUMNS)
+        gridLayoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+            // A lone card takes the whole row instead of sitting beside an empty column. The count
+            // is read on every call because the list is filled after the manager is created.
+            override fun getSpanSize(position: Int): Int =
+                if (cardListAdapter.itemCount == 1) WIDE_SCREEN_COLUMNS else 1
+        }
+        return gridLayoutManager
+    }
+
     companion object {
+        /** Room for two cards of a common phone width, 360dp each. */
+        private const val TWO_COLUMN_MIN_WIDTH_DP = 720
+
+        private const val WIDE_SCREEN_COLUMNS = 2
+
         /**
          * A null list is stored as a null argument, which setupCardList forwards to the view
          * unchanged.
@@ -106,7 +130,7 @@
             sharedPreferences,
             CardConfirmNoOp
         )
-        binding.scCardList.layoutManager = LinearLayoutManager(requireContext())
+        binding.scCardList.layoutManager = createCardLayoutManager()
         binding.scCardList.adapter = cardListAdapter
 
         // The safe cast yields null when the argument is missing or is not a List, so the view
